Almost every setter in the preferences class repeats the same three steps: open a named preferences file, put one value into the editor, and commit. About eighteen methods copy this by hand, each with its own local name (SHP, editor, preferences). This makes the class long and easy to get subtly wrong when a setting is added, for example by forgetting the commit. The write path should be written once per value type and shared by all setters. Every setter must keep its file name, key, default, log output, return value and side effects on the public fields.

Today every write in this class is spelled out in full. `setFastAddMode`, `setSyncWithWifi` and `setNormalGroupId` each call `context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()`, then `putBoolean` or `putString`, then `commit()`. So do the cache setters, the four user setters, the expend, auto-rank, default-type and serial-add setters, and `incrementFrequency`. The generic `saveStringPref` and `saveIntPref` do the same, but first fetch a `SharedPreferences` into a local and then call `edit()` on it. Only the value type, the file name, the key and the value differ from one method to the next.

The cost is more than length. Each copy is a place where the commit can be dropped, or `apply` used in one setter and `commit` in another. The header comment, and the comment on `incrementFrequency`, promise that writes are synchronous, so a read right after the write sees the new value. That promise now rests on twenty separate call sites staying consistent. Three private methods, `commitString`, `commitInt` and `commitBoolean`, make it hold in one place per type. Each takes a context, a file name, a key and a value, opens the editor with `Context.MODE_PRIVATE`, puts the value and commits.

I considered routing the setters through the existing public `saveStringPref` and `saveIntPref`, since they already take a file name. That would add a `Log.i(">>>", ...)` line to every setter call, and those setters, apart from `setWidgetBalance` under its own tag, do not log today. Callers would notice: the user token setter, for instance, would start writing the token to the log. There is also no boolean counterpart to reuse. So the new helpers stay private and silent. The two public save methods keep their log line and then delegate to the helper, so their output and their stored values stay exactly as they are.

I also thought about one generic helper that takes an `Object` and switches on its type. That loses compile-time checking of the put call and invites autoboxing surprises. Three small typed methods match the three typed `put` calls the class already uses and read plainly at the call sites.

I am deliberately leaving the getters alone. Their defaults are not uniform, and the differences are intentional. `getNormalGroupId` returns the text "null", `getBudgetOfMonth` returns -1, the widget getters return "0", and `getCurrency` returns its own symbol. Several getters also assign into `lastValue` or `groupDataCache`. Folding the reads into a helper would need the default passed in every time and would save almost nothing. The task is about the duplicated write sequence, so only that changes.

Each setter keeps its observable contract. `setSyncWithWifi`, `setNormalGroupId`, `setBudgetOfMonth`, `setTipInputNumberFirst`, the cache setters and the user setters still return `true` after the write. The void setters stay void. `setWidgetBalance` still logs under its own tag before writing. `setGroupDataCache` still sets both `lastValue` and `groupDataCache` after the commit, and `setWidgetBalance` and `setWidgetCumulative` still set only `lastValue`. The key strings are carried over character for character. That includes the misspelled "gruopDataCache", which saved data depends on, and the comment guarding it stays next to the write.

`incrementFrequency` needs the most care. Today it opens the editor first, then reads the current count through `getFrequency`, then puts `originFrequency+1` and commits. With the helper, the read happens first and the editor is opened inside `commitInt`. Opening an editor does not snapshot or change anything that `getFrequency` sees, so the order of these two steps has no effect. The count read and the value written are the same as before. The comment about the read sharing the editor's file no longer applies, since there is no separate editor in the method, so I reword it. The remark that the write is synchronous stays true and now points at `commitInt`.

Take the key "出行", which is incremented from the main screen, on a fresh install. Under the present lines, `getFrequency` returns the default 0, the editor puts 1 under "出行" in "frequency", and `commit` writes it. Under the new lines, `getFrequency` returns 0 and `commitInt(context, "frequency", "出行", 1)` writes 1 the same way. A second call reads 1 and stores 2 in both versions.

Another example is `setWidgetBalance(context, "12.5")`. Today it logs "setWidgetCache_balance: 12.5", writes "12.5" under "widget_balance" in the "cache" file, sets `lastValue` to "12.5" and returns true. With the helper the log line comes first as before, `commitString(context, "cache", "widget_balance", "12.5")` performs the write, and the assignment to `lastValue` and the `return true` follow unchanged. A later `getWidgetBalance` call, like the `getWidgetCumulative` call the widget provider makes for the cumulative value, reads back what was written.

The callers elsewhere use only public members: `getInstance`, the public fields, and the public getters and setters. Every public signature stays as it is, so those call sites compile unchanged and get the same results. The helpers are private, so no outside code can come to depend on them. No imports change, because `SharedPreferences`, `Context` and `Log` are already imported and the helpers use nothing else.

Some edge cases still behave as before. A `null` string value passed to `setUserNick` or `saveStringPref` reaches `putString` unchanged, which on Android removes the key. So a later read returns the getter's default, exactly as now. `commit` still returns a boolean that every setter ignores. I keep ignoring it in the helpers rather than surfacing it, because the boolean setters have always returned `true` regardless, and changing that would be a behavioural change this refactor should not make.

A test should cover each type's round trip: write through a setter, then read through the matching getter on the same context. Examples are `setFastAddMode(true)` followed by `isFastAddMode`, `setBudgetOfMonth(3000)` followed by `getBudgetOfMonth`, and `setUserToken` followed by `getUserToken`. It should also pin the exact file and key by reading the raw `SharedPreferences` for "cache"/"gruopDataCache" and "frequency". Finally, it should check that two `incrementFrequency` calls on a new key leave 2, and that `setGroupDataCache` updates both public fields while `setWidgetCumulative` leaves `groupDataCache` untouched.

@@ -62,16 +62,34 @@
      */
     public String groupDataCache = "";
 
+    //写入一个字符串字段并同步提交
+    private void commitString(Context context, String filename, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    //写入一个整数字段并同步提交
+    private void commitInt(Context context, String filename, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    //写入一个布尔字段并同步提交
+    private void commitBoolean(Context context, String filename, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     //增加一个键的调用次数（被使用次数）
     public void incrementFrequency(Context context, String key) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("frequency", Context.MODE_PRIVATE).edit();
-        // A key that was never counted reads as 0, so the first call stores 1; the read uses the
-        // same "frequency" file the editor was opened on.
+        // A key that was never counted reads as 0, so the first call stores 1.
         int originFrequency = getFrequency(context,key);
-        SHP.putInt(key, originFrequency+1);
-        // commit writes synchronously, so a getFrequency call made right after returns the new
+        // commitInt writes synchronously, so a getFrequency call made right after returns the new
         // count.
-        SHP.commit();
+        commitInt(context, "frequency", key, originFrequency+1);
     }
 
     //获取一个键的被使用次数
@@ -83,9 +101,7 @@
     //设置当前币种
     public void setCurrency(Context context, String currency) {
         // Read back by getCurrency, which returns its own default if this was never called.
-        SharedPreferences.Editor SHP = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        SHP.putString("currency", currency);
-        SHP.commit();
+        commitString(context, "preferences", "currency", currency);
     }
     /**
      * 写入一条字段及其对应的值
@@ -96,10 +112,7 @@
      */
     public void saveStringPref(Context context, String filename, String key, String value) {
         Log.i(">>>", "存储属性" + filename + "." + key + ":" + value);
-        SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);//存在手机里
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        commitString(context, filename, key, value);
     }
 
     /**
@@ -125,10 +138,7 @@
      */
     public void saveIntPref(Context context, String filename, String key, int value) {
         Log.i(">>>", "存储属性" + filename + "." + key + ":" + value);
-        SharedPreferences preferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);//存在手机里
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        commitInt(context, filename, key, value);
     }
 
     /**
@@ -146,9 +156,7 @@
 
     //设置快速记账模式打开或关闭
     public void setFastAddMode(Context context, boolean b) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("FastAddMode", b);
-        editor.commit();
+        commitBoolean(context, "preferences", "FastAddMode", b);
     }
 
     //获取快速记账模式是否开启
@@ -160,9 +168,7 @@
 
     //设置是否按Wifi自动同步数据
     public boolean setSyncWithWifi(Context context, boolean b) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("syncwithwifi", b);
-        editor.commit();
+        commitBoolean(context, "preferences", "syncwithwifi", b);
         return true;
     }
 
@@ -174,9 +180,7 @@
 
     //设置用户的一般模式账本id
     public boolean setNormalGroupId(Context context, String groupId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        editor.putString("normal_groupid", groupId);
-        editor.commit();
+        commitString(context, "preferences", "normal_groupid", groupId);
         return true;
     }
 
@@ -190,17 +194,13 @@
 
     //设置月预算
     public boolean setBudgetOfMonth(Context context, int budget) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        SHP.putInt("budgetOfMonth", budget);
-        SHP.commit();
+        commitInt(context, "preferences", "budgetOfMonth", budget);
         return true;
     }
 
     //设置提示键盘先输入数字打开或关闭
     public boolean setTipInputNumberFirst(Context context, boolean b) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        SHP.putBoolean("tip_inputnumberfirst", b);
-        SHP.commit();
+        commitBoolean(context, "preferences", "tip_inputnumberfirst", b);
         return true;
     }
 
@@ -248,11 +248,9 @@
 
     //设置小组备份数据缓存
     public boolean setGroupDataCache(Context context, String data) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit();
         // This key text must stay identical to the one read in getGroupDataCache, or saved data
         // would no longer be found.
-        SHP.putString("gruopDataCache", data);
-        SHP.commit();
+        commitString(context, "cache", "gruopDataCache", data);
         // lastValue is shared with the widget methods, so after a mix of calls it holds whichever
         // cached value was touched last.
         lastValue = data;
@@ -271,9 +269,7 @@
     //设置小部件余额缓存
     public boolean setWidgetBalance(Context context, String balance) {
         Log.i("<<<<<<<<<<<<<", "setWidgetCache_balance: " + balance);
-        SharedPreferences.Editor SHP = context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit();
-        SHP.putString("widget_balance", balance);
-        SHP.commit();
+        commitString(context, "cache", "widget_balance", balance);
         // Unlike setGroupDataCache, this leaves groupDataCache unchanged.
         lastValue = balance;
         return true;
@@ -289,9 +285,7 @@
 
     //设置小部件累计缓存
     public boolean setWidgetCumulative(Context context, String widget_cumulative) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit();
-        SHP.putString("widget_cumulative", widget_cumulative);
-        SHP.commit();
+        commitString(context, "cache", "widget_cumulative", widget_cumulative);
         lastValue = widget_cumulative;
         return true;
     }
@@ -300,9 +294,7 @@
     public boolean setUserPhone(Context context, String phone) {
         // Phone, nick and token share the "user" file, while the photo is kept apart in
         // "user_photo".
-        SharedPreferences.Editor SHP = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        SHP.putString("phone", phone);
-        SHP.commit();
+        commitString(context, "user", "phone", phone);
         return true;
     }
 
@@ -314,9 +306,7 @@
 
     //设置用户昵称
     public boolean setUserNick(Context context, String nick) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        SHP.putString("nick", nick);
-        SHP.commit();
+        commitString(context, "user", "nick", nick);
         return true;
     }
 
@@ -328,9 +318,7 @@
 
     //设置登录Token
     public boolean setUserToken(Context context, String token) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        SHP.putString("token", token);
-        SHP.commit();
+        commitString(context, "user", "token", token);
         return true;
     }
 
@@ -342,9 +330,7 @@
 
     //设置用户头像
     public boolean setUserPhoto(Context context, String photo) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("user_photo", Context.MODE_PRIVATE).edit();
-        SHP.putString("photo", photo);
-        SHP.commit();
+        commitString(context, "user_photo", "photo", photo);
         return true;
     }
 
@@ -356,9 +342,7 @@
 
     //set expend type
     public void setExpendType(Context context, int op) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        SHP.putInt("expendType", op);
-        SHP.commit();
+        commitInt(context, "preferences", "expendType", op);
     }
 
     //get expend type
@@ -372,9 +356,7 @@
 
     //autoRank mode
     public void setAutoRankMode(Context context, int op) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        SHP.putInt("autoRankMode", op);
-        SHP.commit();
+        commitInt(context, "preferences", "autoRankMode", op);
     }
 
     //get autoRank mode
@@ -386,9 +368,7 @@
     }
 
     public void setDefaultType(Context context, boolean b) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        SHP.putBoolean("DefaultType", b);
-        SHP.commit();
+        commitBoolean(context, "preferences", "DefaultType", b);
     }
 
     public boolean isDefaultType(Context context) {
@@ -398,9 +378,7 @@
     }
 
     public void setSerialAddType(Context context, boolean b) {
-        SharedPreferences.Editor SHP = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        SHP.putBoolean("SerialAddType", b);
-        SHP.commit();
+        commitBoolean(context, "preferences", "SerialAddType", b);
     }
 
     public boolean isSerialAddType(Context context) {
